On the home page each claimable task is claimed from its own row, and nothing shows that a claim is under way. Until the server answers, the row still says 领取, so a quick second tap posts the same claim again. A refresh that rebuilds the rows in the meantime also loses any sign of the pending claim. When several rewards wait, the user has to tap each row and gets one toast per task.

Wanted:
- A task being claimed visibly says so and cannot be claimed twice, even across a refresh.
- When two or more tasks are claimable, one tap claims them all in turn and ends with a single summary toast.

Today a tap on a task row goes to onTaskAction. For a task with status 1, that method calls load("home/task/claim", ...) with the task id and the toast "领取成功，金币+" plus the reward. load() posts the request, drops the reply once the fragment is invalid, and otherwise calls bind(). bind() clears taskList and inflates a fresh row per task. Each row's label and background come only from the task's status: 去完成, 领取, or 已领取.

Nothing records that a claim has been sent. Between the tap and the reply the row looks exactly as before, with 领取 on the claim background and its click listener live. A second tap posts a second home/task/claim for the same id. The server probably rejects it with an error, which then surfaces as a stray toast, but the page should not rely on that.

A refresh that lands while a claim is out makes this worse. bind() rebuilds every row from the data it is given, so a refresh would redraw the pending task as claimable again.

The second gap is volume. When the server reports several tasks at status 1, the only way to take them is one row at a time, with one toast each.

I want one claim path that knows which claims are in flight. The record has to live on the fragment, not on the button. Disabling the tapped TextView alone would not survive bind(), because removeAllViews throws that view away.

So I keep a set of pending claims keyed by String.valueOf(task.getId()). The id is passed straight into the request map and compared with 3 elsewhere. Keying by its text keeps the set independent of whichever numeric type the bean uses.

bind() then checks each task against the set before choosing a label. A pending task gets 领取中 on the home_bg_button_off background, with the view disabled. Any other task keeps today's three-way status rendering unchanged. The click listener now also receives the tapped view, so the row can switch to the busy look at once. onTaskAction still ignores a tap on a pending task, in case a listener fires anyway.

Claims cannot keep going through load(), because load() gives its caller no signal that the reply arrived. I add a dedicated postClaim. It adds the key, posts the same path with the same task_id parameter, and releases the key when the reply comes.

On success, postClaim binds the data and shows the done toast, exactly as load() would for a valid fragment. On error, it shows the server's message and, when home is set, rebinds the last page data. Without that rebind the row would stay on 领取中 after a failure.

postClaim also always calls a small callback with success or failure, even when the fragment has become invalid. That guarantee is what lets a claim-all run always finish. The existing comments on load() and in the class header say every server call goes through load(); I correct both, since claims no longer do.

Claim-all uses the same path. When home lists at least two tasks that are claimable and not already pending, bind() first adds an entry at the top of taskList reading "一键领取（n个）". It is styled like the entries the page already builds by hand: size 16, home_text colour, padding 24, on the home_bg_button_on background.

With a single claimable task the entry would only duplicate that row's own button, so it appears only when it saves taps. Because it is added inside bind(), after removeAllViews, repeated binds never stack it.

The tap collects the queue, marks every queued id pending, sets a claimingAll flag and rebinds. All the queued rows turn to 领取中 at once, and the entry shows "正在领取…", disabled.

The claims are then posted one after another, not all at once. Each reply is a full HomePageBean that bind() draws over the page. Parallel replies could arrive out of order and leave an older page on screen. In sequence, the last bind is always the newest state.

The run stops at the first error: that error's toast is shown once, and every task not yet reached is released back to claimable. It also stops when the fragment is no longer valid. In every case finishClaimAll clears the flag. When something was claimed and the fragment is still valid, it shows "一键领取成功，共领取" plus the count plus "个任务奖励", then rebinds from home.

I count tasks rather than add up rewards. The reward is only ever concatenated into text here, and I do not want to assume its type. A single tap on a row keeps today's toast exactly. While a run is going, taps on individual claim buttons are ignored, so the two paths never post the same id.

Some edge cases come out naturally. Clearing the flag even when the fragment is invalid matters because the fragment instance outlives its view. signIn() runs again on a recreated view, and a stuck flag would leave the entry busy forever. A refresh that arrives mid-run draws the queued rows as 领取中, since they are still in the set, and the entry stays busy. A queued task that the server no longer accepts simply ends the run with its error. Tasks at status 0 and 2 behave as before: id 3 opens LotteryActivity, any other unfinished task opens the classic answer page, and claimed ones do nothing. None of the public methods HomeActivity calls changes its signature or behaviour.

Take tasks id 1 and id 2 at status 1 with rewards 50 and 20, and id 3 at status 0. Today the list shows two 领取 rows and no entry. A double tap on id 1 posts home/task/claim twice, and the user sees "领取成功，金币+50" plus whatever the server says about the second. With the new code, a tap on id 1 turns that row to 领取中 and a second tap does nothing. Tapping "一键领取（2个）" instead posts id 1, then id 2, and after both succeed shows one toast, "一键领取成功，共领取2个任务奖励".

If only id 1 were claimable, no entry would appear. If id 1's claim failed during a run, id 2 would never be posted, would return to 领取, and no summary toast would appear.

A test should pin down that a double tap posts one request, and that claim-all posts in list order and toasts once. It should check that an error releases the rest and restores their labels, and that a rebind mid-claim keeps 领取中. Finally, one claimable task shows no entry, and the entry shows the busy label while a run is going.

@@ -3,7 +3,9 @@
  * logged-in user goes straight to refreshBalance(); otherwise AppConfigModel is loaded and
  * ConfigListener continues from there. Server replies go through load(), which posts a request,
  * drops the reply once the fragment is invalid, and calls bind() to redraw the balance, WeChat
- * button, red packet entry and task rows from a HomePageBean kept in home. The public methods are
+ * button, red packet entry and task rows from a HomePageBean kept in home. Task claims take their
+ * own path, postClaim(), which marks a claim in flight so it is never posted twice and backs the
+ * claim-all entry over the task rows. The public methods are
  * entry points for callers outside the page, and most of them end in refreshBalance(). The red
  * packet and guide taps are only posted to EventBus.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.WechatLoginHelper;
 import unnamed.AppConfigModel;
@@ -91,6 +98,14 @@
      * onVisible() and openSettings() check.
      */
     private HomePageBean home;
+    /**
+     * Claims posted to home/task/claim and not answered yet, keyed by the task's id as text. A row
+     * whose task is here shows the claiming label and ignores taps, so a quick second tap cannot
+     * post the same claim twice, and a rebind before the reply keeps the label.
+     */
+    private final Set<String> claiming = new HashSet<>();
+    /** True while the claim-all run works through the claimable tasks one by one. */
+    private boolean claimingAll;
 
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
@@ -237,7 +252,8 @@
     }
 
     /**
-     * Shared by this page's server calls: each endpoint answers with a full HomePageBean, which
+     * Shared by this page's server calls other than task claims (see postClaim()): each endpoint
+     * answers with a full HomePageBean, which
      * redraws the page. When done is not null, it is shown as the success toast.
      */
     private void load(String path, Map<String, ?> params, String done) {
@@ -274,26 +290,38 @@
         refreshRedPacket();
         // Rows are rebuilt from scratch on each bind, so repeated loads do not duplicate tasks.
         taskList.removeAllViews();
+        addClaimAllRow(data);
         for (HomePageBean.TaskBean task : data.getTasks()) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_home_task, taskList, false);
             ((TextView) row.findViewById(R.id.task_title)).setText(task.getTitle() + "  +" + task.getReward() + "金币");
             ((TextView) row.findViewById(R.id.task_progress)).setText(task.getProgress() + "/" + task.getTarget());
             TextView action = row.findViewById(R.id.task_action);
-            // Status 0 shows the go-do label, 1 the claim label, and any other value the claimed
-            // label; the background follows the same three cases.
-            action.setText(task.getStatus() == 0 ? "去完成" : task.getStatus() == 1 ? "领取" : "已领取");
-            action.setBackgroundResource(task.getStatus() == 0 ? R.drawable.home_bg_button
-                    : task.getStatus() == 1 ? R.drawable.home_bg_button_on : R.drawable.home_bg_button_off);
-            action.setOnClickListener(v -> onTaskAction(task));
+            if (isClaiming(task)) {
+                // A claim for this task is on its way, so the row keeps the claiming label even
+                // when a refresh rebuilds it before the reply arrives.
+                showClaiming(action);
+            } else {
+                // Status 0 shows the go-do label, 1 the claim label, and any other value the
+                // claimed label; the background follows the same three cases.
+                action.setText(task.getStatus() == 0 ? "去完成" : task.getStatus() == 1 ? "领取" : "已领取");
+                action.setBackgroundResource(task.getStatus() == 0 ? R.drawable.home_bg_button
+                        : task.getStatus() == 1 ? R.drawable.home_bg_button_on : R.drawable.home_bg_button_off);
+            }
+            action.setOnClickListener(v -> onTaskAction(task, (TextView) v));
             taskList.addView(row);
         }
     }
 
-    private void onTaskAction(HomePageBean.TaskBean task) {
+    private void onTaskAction(HomePageBean.TaskBean task, TextView action) {
         // Claiming posts home/task/claim with the task's id, and the reply redraws the page. The
-        // toast names the reward: for example, a reward of 50 gives a toast ending in +50.
+        // toast names the reward: for example, a reward of 50 gives a toast ending in +50. A task
+        // already being claimed, alone or by the claim-all run, ignores the tap.
         if (task.getStatus() == 1) {
-            load("home/task/claim", Collections.singletonMap("task_id", task.getId()), "领取成功，金币+" + task.getReward());
+            if (claimingAll || isClaiming(task)) {
+                return;
+            }
+            showClaiming(action);
+            postClaim(task, "领取成功，金币+" + task.getReward(), ok -> { });
         } else if (task.getStatus() == 0) {
             // Among unfinished tasks, id 3 opens LotteryActivity and every other id opens the
             // classic answer page; tasks with any other status do nothing.
@@ -303,6 +331,143 @@
                 openClassic();
             }
         }
+    }
+
+    private boolean isClaiming(HomePageBean.TaskBean task) {
+        return claiming.contains(String.valueOf(task.getId()));
+    }
+
+    /** Shows a task's button as busy: the claiming label on the spent background, taps ignored. */
+    private void showClaiming(TextView action) {
+        action.setText("领取中");
+        action.setBackgroundResource(R.drawable.home_bg_button_off);
+        action.setEnabled(false);
+    }
+
+    /**
+     * The claim-all entry over the task rows: shown when at least two tasks wait to be claimed, so
+     * one tap takes them all; a single claimable task keeps only its own button. While a run is
+     * going the entry stays, showing the busy label.
+     */
+    private void addClaimAllRow(HomePageBean data) {
+        int claimable = 0;
+        for (HomePageBean.TaskBean task : data.getTasks()) {
+            if (task.getStatus() == 1 && !isClaiming(task)) {
+                claimable++;
+            }
+        }
+        if (!claimingAll && claimable < 2) {
+            return;
+        }
+        TextView entry = new TextView(getContext());
+        entry.setText(claimingAll ? "正在领取…" : "一键领取（" + claimable + "个）");
+        entry.setTextSize(16);
+        entry.setTextColor(getResources().getColor(R.color.home_text, null));
+        entry.setPadding(24, 24, 24, 24);
+        entry.setGravity(Gravity.CENTER);
+        entry.setBackgroundResource(claimingAll ? R.drawable.home_bg_button_off : R.drawable.home_bg_button_on);
+        entry.setEnabled(!claimingAll);
+        entry.setOnClickListener(v -> claimAll());
+        taskList.addView(entry);
+    }
+
+    /**
+     * Posts one claim. The reply redraws the page as load() does, with done as the success toast
+     * when it is not null; an error shows the server's message and redraws the last page data, so
+     * the row leaves the claiming label. The callback runs in every case, also once the fragment
+     * is invalid, so a claim-all run always ends.
+     */
+    private void postClaim(HomePageBean.TaskBean task, String done, ClaimCallback callback) {
+        String key = String.valueOf(task.getId());
+        claiming.add(key);
+        ResultRequest.post("home/task/claim", Collections.singletonMap("task_id", task.getId()), HomePageBean.class, new ResultCallback<HomePageBean>() {
+            @Override
+            public void onSuccess(HomePageBean data, int code) {
+                claiming.remove(key);
+                if (!isFragmentInvalid()) {
+                    bind(data);
+                    if (done != null) {
+                        ToastUtil.showToast(done);
+                    }
+                }
+                callback.onClaimed(true);
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                claiming.remove(key);
+                if (!isFragmentInvalid()) {
+                    ToastUtil.showToast(message);
+                    if (home != null) {
+                        bind(home);
+                    }
+                }
+                callback.onClaimed(false);
+            }
+        });
+    }
+
+    /**
+     * Claims every task the last page data reports as claimable, one after another so each reply
+     * redraws the page in turn and the last one drawn is the newest. The run stops at the first
+     * error; the tasks not reached stay claimable and are redrawn that way.
+     */
+    private void claimAll() {
+        if (claimingAll || home == null) {
+            return;
+        }
+        List<HomePageBean.TaskBean> queue = new ArrayList<>();
+        for (HomePageBean.TaskBean task : home.getTasks()) {
+            if (task.getStatus() == 1 && !isClaiming(task)) {
+                queue.add(task);
+                claiming.add(String.valueOf(task.getId()));
+            }
+        }
+        if (queue.isEmpty()) {
+            return;
+        }
+        claimingAll = true;
+        // Redrawn at once so every queued row shows the claiming label and the entry turns busy.
+        bind(home);
+        claimNext(queue, 0);
+    }
+
+    private void claimNext(List<HomePageBean.TaskBean> queue, int claimed) {
+        if (queue.isEmpty()) {
+            finishClaimAll(claimed);
+            return;
+        }
+        HomePageBean.TaskBean task = queue.remove(0);
+        postClaim(task, null, ok -> {
+            if (ok && !isFragmentInvalid()) {
+                claimNext(queue, claimed + 1);
+            } else {
+                // The tasks not reached are released, so their rows become claimable again.
+                for (HomePageBean.TaskBean rest : queue) {
+                    claiming.remove(String.valueOf(rest.getId()));
+                }
+                finishClaimAll(ok ? claimed + 1 : claimed);
+            }
+        });
+    }
+
+    /** Ends a claim-all run: one toast counts the claimed tasks, and the rows are redrawn. */
+    private void finishClaimAll(int claimed) {
+        claimingAll = false;
+        if (isFragmentInvalid()) {
+            return;
+        }
+        if (claimed > 0) {
+            ToastUtil.showToast("一键领取成功，共领取" + claimed + "个任务奖励");
+        }
+        if (home != null) {
+            bind(home);
+        }
+    }
+
+    /** Told when one claim has been answered: ok is false after an error. */
+    private interface ClaimCallback {
+        void onClaimed(boolean ok);
     }
 
     /** Lights up the answer entry. */
